Data handed to PeixueDialog only reaches the screen if it is set before the dialog's view is built. If setmData is called while the dialog is open, the new bean is stored but the old name, description and list stay up until the next showing. A screen that opens the dialog first and gets its data later shows blank or outdated content. setmData should also update an open dialog: both texts and the list, which starts at its top, with nothing left over when the new data has no list. Setting data before show must behave as it does now.

The cause sits in two places that do not know about each other. setmData assigns the field and does nothing else, and everything that reads the field for display is inside convertView. That callback runs when the library builds the dialog's view, so a bean that arrives afterwards has no path to the TextViews or the RecyclerView. The views are also locals of the callback, so nothing outside it could reach them even if it wanted to.

The class says as much itself: the header tells callers that setmData should come before show, and the method's own comment says the bean is read only when the callback runs. That is an ordering rule the compiler cannot enforce, and breaking it fails silently. The two activities that use the dialog set the bean, then the listener, then call show, so they respect the rule today and must see no difference.

Take a bean whose name is "A" and whose JSON text is `[{},{}]`. It is set, the dialog is shown, and the list has two rows. Now setmData gets a second bean with name "B" and text `[{}]`. Under the present lines the field points at B while the screen still reads "A" above two rows. With the new lines the same call puts "B" in the name view, fills in B's description and leaves one row.

The starker case is null first and data second. The callback sees mData as null, blanks both texts and skips the whole list block, so the RecyclerView gets neither layout manager nor adapter. A later setmData changes nothing visible, and the user looks at an empty box. Afterwards, the same later call fills the texts and builds the list at that moment.

I want one routine that fills the views from mData, used both by the callback and by setmData. The views therefore become fields that the callback assigns each time it runs, and the filling moves into renderData. Keeping one path matters more than saving lines: if setmData had its own copy of the text and list code, the two would drift apart.

The tempting alternative is to dismiss and show again from setmData. That would flicker, it needs a FragmentManager that the class does not keep, and showing a fragment whose removal is still pending is fragile. Another is to parse in setmData and only hand rows to the callback, but that does nothing for a view that already exists, which is the actual problem.

The list needs care because its setup must happen once per RecyclerView while its rows may change many times. addItemDecoration accumulates, so running the present block again on the same view would stack a second divider on every row. I split the block: setUpList does the layout manager, adapter, divider and tap handler, and renderData only calls setNewData on the adapter that is there.

The adapter field doubles as the marker for whether setup has happened. The callback resets it to null because the RecyclerView it has just fetched belongs to a new view, and an adapter left from an earlier showing is not attached to it. Without that reset, a second showing would feed rows to the old adapter and the new list would stay empty.

I keep the rule that a dialog without JSON text leaves the RecyclerView bare. Setting up the list unconditionally would probably look the same, but I cannot be sure what the adapter and the divider do with an empty list that was never given JSON, so I do not change it. Once the list exists and the new bean has no JSON text, or is null, renderData passes null to setNewData. That is the same value a failed parse already hands over today, so it brings in no new state for the adapter, and it should leave no rows.

For deciding whether there is anything to refresh I ask the fragment for its view. Before the view is built getView returns null, so setmData only stores the bean, exactly as the callers rely on. After the view is destroyed it is null again, so a late response does not write into dead views. The fields do keep pointing at those views until the next showing or until this object goes away. I accept that, since the object is short-lived in both activities, which create one and show it. I also repeat the null check on the dialog that show and dismiss make, to stay in the file's style.

Rows start in whatever expanded state the new JSON gives them, as on a first showing. I considered carrying the spread flags across an update, but nothing here identifies a row other than its position, and row three of one bean need not be row three of the next. Scrolling is similar: RecyclerView tends to keep its position over a data change, so a different list could open halfway down. setmData therefore moves to position 0 after refreshing, but only when a list has been set up, because a RecyclerView without a layout manager logs an error on a scroll request.

The tap handler keeps its behaviour: it flips the flag and sets the item back at the same position. It captures the local adapter instead of reading the field, so a tap always acts on the adapter it was registered with. The layout manager now takes its context from the RecyclerView, because the dialog parameter of the callback is out of reach in the new method, and that context serves equally well.

One new obligation follows for callers. While the dialog has a view, setmData touches views, so it has to run on the main thread; before that it remains a plain assignment. I write this in the method's comment, and I correct the header, which would otherwise still forbid the very order that now works. The dialog's width and height are wrap-content, so the window should grow or shrink with the new content, though how well that looks depends on the layout and still has to be checked on a device.

A test should show the dialog with bean A, call setmData with B, and check both texts and the row count. It should then go from null to data, and from data to a bean with empty JSON text, expecting one row and no rows for a one-element and an empty input respectively. Two updates in a row should leave a single item decoration on the list, which pins the split between setup and filling. Finally, a dismiss followed by setmData and a fresh show should display the latest bean, which covers both the missing view and the adapter reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-sized dialog with a name, a description, and an expandable list parsed from the
  * JSON text held by a PeixueShareBean, plus a close icon. The constructor configures a NiceDialog
- * with a layout and a convert callback. That callback reads mData and the listener when the
- * library runs it, not when they are set, so setmData should come before show. Tapping a row
+ * with a layout and a convert callback. That callback reads mData when the library runs it, and
+ * setmData refreshes the views of a dialog already on screen, so the data may be set before or
+ * after show. The listener is read when the close icon is tapped. Tapping a row
  * toggles its expanded state, and closing dismisses the dialog before notifying the listener.
  */
 package com.bradebex.app.dialog;
@@ -35,6 +36,12 @@
     private onClickListener onClickListener;
     private Gson mGson;
     private PeixueShareBean mData;
+    // Views of the latest dialog view, assigned each time the convert callback runs.
+    private TextView nameView;
+    private TextView infoView;
+    private RecyclerView recyclerView;
+    // Stays null until the current RecyclerView first has JSON text to show.
+    private PeixueV3Adapter adapter;
 
     /**
      * Each call returns a new, independent dialog; nothing is shared between calls.
@@ -49,34 +56,12 @@
         dialog.setConvertListener(new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                TextView nameView = holder.getView(R.id.tv_peixue_name);
-                TextView infoView = holder.getView(R.id.tv_peixue_info);
-                RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-                // With no data, both texts are blank and the list is never set up.
-                nameView.setText(mData == null ? "" : mData.getDetailName());
-                infoView.setText(mData == null ? "" : mData.getPeixueDesc());
-                // The list gets an adapter only when the JSON text is non-empty. Otherwise the
-                // RecyclerView is left without one.
-                if (mData != null && !TextUtils.isEmpty(mData.getPeixuinfo())) {
-                    // This may be null when parsing fails, and it is passed to setNewData
-                    // unchanged.
-                    List<PeixueXueWeiV3Bean> data = gsonParseJson(mData.getPeixuinfo());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
-                    PeixueV3Adapter adapter = new PeixueV3Adapter();
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.addItemDecoration(new DividerDecor());
-                    // A tap flips the row's spread flag and sets the item back at the same
-                    // position so the adapter updates that row. For example, a row with spread
-                    // false becomes true and is shown expanded.
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        PeixueXueWeiV3Bean item = adapter.getItem(position);
-                        if (item != null) {
-                            item.setSpread(!item.isSpread());
-                            adapter.setData(position, item);
-                        }
-                    });
-                    adapter.setNewData(data);
-                }
+                nameView = holder.getView(R.id.tv_peixue_name);
+                infoView = holder.getView(R.id.tv_peixue_info);
+                recyclerView = holder.getView(R.id.recycler_view);
+                // The RecyclerView belongs to a new view, so it needs an adapter of its own.
+                adapter = null;
+                renderData();
                 holder.getView(R.id.iv_cancel).setOnClickListener(v -> {
                     // The dialog is dismissed before the null check, so it closes even without a
                     // listener.
@@ -92,6 +77,25 @@
         dialog.setLayoutId(R.layout.dialog_pexi);
         dialog.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Fills the current views from mData. With no data, both texts are blank and the list has no
+    // rows.
+    private void renderData() {
+        nameView.setText(mData == null ? "" : mData.getDetailName());
+        infoView.setText(mData == null ? "" : mData.getPeixueDesc());
+
+        boolean hasInfo = mData != null && !TextUtils.isEmpty(mData.getPeixuinfo());
+        if (adapter == null) {
+            // The list gets an adapter only once the JSON text is non-empty. Until then the
+            // RecyclerView is left without one.
+            if (!hasInfo) {
+                return;
+            }
+            setUpList();
+        }
+        // Null, from a failed parse or from missing JSON text, clears the rows.
+        adapter.setNewData(hasInfo ? gsonParseJson(mData.getPeixuinfo()) : null);
     }
 
     public void show(FragmentManager manager) {
@@ -115,6 +119,25 @@
         dialog.dismiss();
     }
 
+    // Runs once per RecyclerView, because each call would add another divider.
+    private void setUpList() {
+        PeixueV3Adapter listAdapter = new PeixueV3Adapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(listAdapter);
+        recyclerView.addItemDecoration(new DividerDecor());
+        // A tap flips the row's spread flag and sets the item back at the same position so the
+        // adapter updates that row. For example, a row with spread false becomes true and is
+        // shown expanded.
+        listAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            PeixueXueWeiV3Bean item = listAdapter.getItem(position);
+            if (item != null) {
+                item.setSpread(!item.isSpread());
+                listAdapter.setData(position, item);
+            }
+        });
+        adapter = listAdapter;
+    }
+
     // Returns null when the JSON cannot be parsed.
     private List<PeixueXueWeiV3Bean> gsonParseJson(String peixutStr) {
         try {
@@ -133,10 +156,20 @@
     }
 
     /**
-     * The bean is stored by reference and read only when the convert callback runs.
+     * The bean is stored by reference and read when the convert callback runs. If the dialog view
+     * already exists, it is also read at once and replaces what is on screen, so call this on the
+     * main thread after show.
      */
     public void setmData(PeixueShareBean mData) {
         this.mData = mData;
+        // Without a view there is nothing to refresh. The convert callback reads mData later.
+        if (dialog == null || dialog.getView() == null) {
+            return;
+        }
+        renderData();
+        if (adapter != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public interface onClickListener {
